The settled payment screen asks for its figures when it is set up and when the user clicks refresh, and at no other time. Someone who leaves the screen open, switches away and comes back later sees the old settlement amounts with no sign that they may have changed.

When the user returns to payment data that is a minute old or more, fetch it again in the background. The figures on show should stay in place meanwhile, and stay if that fetch fails. Setup, the refresh click and the loading and error displays should behave as they do today.

The payment data is fetched from two triggers only: initView calls loadData, and a refresh click does so again, as the header comment says. An activity that is stopped and later brought back without being destroyed goes through neither. The settlement figures therefore stay as they were when last loaded, however long ago that was, and this is a screen where an outdated amount matters.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not double the request that initView already makes. It also stays quiet when the activity is merely paused, for instance under a dialog, where a reload would be excessive. If the activity is destroyed and created anew, setup loads the data as it does now and nothing further is needed.

Calling loadData from there would be the shortest route, but it is the wrong one. Its first act is to set layoutLoadState to LOADING and the hint to 加载中, so a user glancing back would probably see good figures replaced by a loading display. Worse, a response with a code other than 200 sets LOAD_ERROR, so a passing server problem would take away data that was fine a moment before. The return case needs its own path that touches data only when it has something better to put there.

Not every return deserves a request. I keep the time of the last stored data in mLoadedAt and reload only once it is at least 60,000 milliseconds old. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Take data stored at 100,000. A return at 130,000 gives an age of 30,000 and sends nothing. A return at 400,000 gives 300,000 and starts the reload. Today both returns leave the old figures alone.

The second condition is that layoutLoadState is LOAD_SUCCESS. If the screen is still loading, a request is already under way. If it shows an error, the user has that display in front of them and the refresh click to act on, and I leave that as it is. Reading the state also settles the case where mLoadedAt is still zero: the age would look huge, but without a success there is no reload.

The quiet reload can overlap with a refresh click, and that is the part to get right. Suppose the reload starts, the user clicks refresh, and the quiet answer arrives first. It must not slip data in under the loading display. If it arrives after the click has finished, it must not overwrite newer figures. So I remember the value of mLoadedAt when the reload starts, and apply the result only if the state is still LOAD_SUCCESS and mLoadedAt has not moved. The same check settles two quiet reloads running at once: the first to succeed wins and the other is dropped. I prefer this to cancelling a stored job, because it does not depend on how the request reacts to cancellation.

For the outcome, take the return at 400,000 again. If the answer is a Success with code 200, its value goes into data and mLoadedAt moves on. If it is a Success with code 500, nothing is touched: the old figures stay, and because mLoadedAt has not moved, the next return tries again. The same 500 through loadData still gives LOAD_ERROR with the response's msg as the hint, since that branch is unchanged. In loadData the only new step is recording the time right after data is stored for code 200.

The quiet path does not call cancelLoading, which loadData does call once its response is in. The reload starts no loading display of its own, so there should be nothing to dismiss. It still has to be checked that the request does not raise one itself, though that is unlikely. The generated binding takes a ClickProxy through setClick, and neither that class nor the signature of loadData changes. The header comment, however, lists when requests are made and how the load state moves, so it has to mention the new case.

A test should pin down the boundary, with an age of 59,999 sending no request and 60,000 sending one. It should also check that a quiet reload answering 500 leaves both the data and the LOAD_SUCCESS state alone, and that returning to an error display sends nothing. The most valuable case is the overlap: start a quiet reload, trigger a refresh, let the refresh finish first, and assert that the late quiet answer does not replace the refreshed data.

@@ -1,10 +1,13 @@
 /*
- * Shows termination settlement payment data, requested on view setup and again on each refresh
- * click. The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
- * The view model's load state moves from loading to either success or error.
+ * Shows termination settlement payment data, requested on view setup, again on each refresh click,
+ * and quietly when the user returns to data that is a minute old or more. The requests run in
+ * lifecycleScope, so they are cancelled when the activity is destroyed. On setup and on a refresh
+ * click the view model's load state moves from loading to either success or error; the quiet
+ * reload leaves that state alone.
  */
 package com.seltetia.workbench.ui.activity.termination
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -22,6 +25,17 @@
      * access throws.
      */
     private lateinit var mViewModel: SettledPaymentVm
+
+    /**
+     * When the payment data was last stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLoadedAt = 0L
+
+    private companion object {
+        /** Age from which payment data is fetched again when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SettledPaymentVm::class.java)
     }
@@ -36,6 +50,36 @@
         loadData()
     }
 
+    /**
+     * Renews old payment data when the user comes back. A screen that is still loading or shows an
+     * error is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS && age >= STALE_AFTER_MILLIS) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Fetches the payment data while the present data stays on show, and keeps that data if the
+     * request does not succeed.
+     */
+    private fun reloadQuietly() {
+        val loadedAtStart = mLoadedAt
+        lifecycleScope.launch {
+            val response = mViewModel.request.getTerminationSettlementPayment()
+            // A refresh click or another reload may have overtaken this one; its result then counts.
+            val stillCurrent = mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS &&
+                    mLoadedAt == loadedAtStart
+            if (stillCurrent && response is HttpRequestResult.Success && response.code == 200) {
+                mViewModel.data.set(response.value)
+                mLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     fun loadData() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
@@ -48,6 +92,7 @@
                     if (response.code == 200) {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         mViewModel.data.set(response.value)
+                        mLoadedAt = SystemClock.elapsedRealtime()
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewModel.layoutLoadHint.set(response.msg)
